Pressing back on the hub always shows an interstitial first, whenever the splash state allows it, even when the configured privacyUrl names none of the six extra screens. In that case the user sits through an ad only to get the exit dialog, which the screen could have offered at once. This also differs from the splashAdMode 1, not-dismissed case, where the exit dialog opens immediately. Back should show the interstitial only when it actually leads to an extra screen. When it does not, the exit dialog should open straight away, with no ad.

Right now onBackPressed builds one of two AdResultCallback objects and hands it to a single InterstitialAdHelper.showAdThen call at the end. The only way to skip that call is the early return for splashAdMode 1 with adDismissed false. In every other case the target is decided inside onResult, after the ad has been shown. That callback maps privacyUrl "1" to "6" to the six extra screens and sends any other value to Nepal_FirstActivity.showExitDialog. So the decision "is there anywhere to go?" is made too late. The interstitial has already been shown by the time the code learns that the answer is no.

Two examples with splashAdMode 0. For privacyUrl "3" today, back calls showAdThen, and onResult then starts Nepal_ThirdActivity. For privacyUrl "7" today, back still calls showAdThen, and onResult then finds no match and opens the exit dialog. After the change, "3" behaves exactly as before. For "7", the exit dialog opens directly from onBackPressed and showAdThen is never called. The same holds with splashAdMode 1 and adDismissed true, because that path reaches the same final showAdThen call.

The fix is to check whether privacyUrl names a screen before the final showAdThen. If it does not, open the exit dialog and return. That mirrors the existing early return for the undismissed splash ad, so both "back goes nowhere" cases now behave alike. I put the check just before showAdThen rather than at the very top of the method. That way privacyUrl is still read only on paths where it was read before. The splashAdMode 1, not-dismissed path never touches it today, and it still will not.

I considered a larger reshape: pull the mapping into a method returning the target class, drop both duplicated callbacks, and pass the resolved class into one callback. That would remove the duplication, but it rewrites almost the whole method for what is a narrow behaviour change. Instead I add a small private static predicate. It answers whether privacyUrl is one of "1" to "6", and a comment ties it to the callbacks so the two stay in step. The callbacks keep their own else branch that opens the exit dialog. That branch is now only a fallback, for example if the static value changes while the ad is on screen. Keeping it means the callback still never builds an Intent without a class.

There is one edge to be honest about. privacyUrl still has to be non-null, because equals is called on it. Before, a null would have failed inside onResult after the ad. Now it fails in the predicate before the ad. I am not adding a null guard, since that is a separate concern from this change. The set of accepted values is unchanged, and so is the ordering of the branch checks on splashAdMode and adDismissed.

Three comments become wrong or misleading, so they need updating. The comment at the top of onBackPressed speaks of "the early return", singular, and now there are two. The comment on the outer else says back "always" goes through the interstitial when splashAdMode is not 1, which is no longer true for unknown values. The comment inside the adDismissed callback says any other value opens the exit dialog "instead". It should now say such values are turned away before the interstitial and that the dialog there is a fallback. The comment above showAdThen also gains the condition that a target screen is known.

Nothing outside this method changes apart from the new predicate. onCreate keeps its button handlers and the smallnative visibility rule. onDestroy keeps its teardown paths. Existing callers keep working: the extra screens start MainActivity with a plain Intent, and a test calls onBackPressed on the hub directly. No signature changes.

A test should pin down three cases. With splashAdMode 0 and privacyUrl "7", onBackPressed must open the exit dialog without going through InterstitialAdHelper. With privacyUrl "3", the interstitial step must still run and lead to Nepal_ThirdActivity. With splashAdMode 1, adDismissed true and an unknown privacyUrl, the same direct dialog must appear. The existing splashAdMode 1, not-dismissed case should keep opening the dialog without reading privacyUrl.

@@ -38,7 +38,8 @@
     @Override
     public void onBackPressed() {
         // Filled by one of the two branches below and then passed to the single showAdThen call at
-        // the end; the early return skips the interstitial entirely.
+        // the end; the early returns, here and when privacyUrl names no extra screen, skip the
+        // interstitial entirely.
         InterstitialAdHelper.AdResultCallback adCallback;
 
         if (SplashActivity.splashAdMode == 1) {
@@ -53,9 +54,10 @@
                     public void onResult(boolean adShown) {
                         Intent intent;
                         // privacyUrl picks where back leads: "1" to "6" map to the first to sixth
-                        // extra screen, so "3" opens Nepal_ThirdActivity. Any other value opens
-                        // the exit dialog instead. privacyUrl must be non-null here, because
-                        // equals is called on it.
+                        // extra screen, so "3" opens Nepal_ThirdActivity. Any other value is
+                        // turned away before the interstitial by hasBackTargetScreen, so the
+                        // exit dialog below is only a fallback. privacyUrl must be non-null
+                        // here, because equals is called on it.
                         if (SplashActivity.privacyUrl.equals("1")) {
                             intent = new Intent(MainActivity.this, Nepal_FirstActivity.class);
                         } else if (SplashActivity.privacyUrl.equals("2")) {
@@ -78,7 +80,8 @@
             }
         } else {
             // Uses the same mapping as the adDismissed branch above; when splashAdMode is not 1,
-            // back always goes through the interstitial step before the target screen.
+            // back goes through the interstitial step before the target screen whenever privacyUrl
+            // names one of the six extra screens.
             adCallback = new InterstitialAdHelper.AdResultCallback() {
                 @Override
                 public void onResult(boolean adShown) {
@@ -104,9 +107,25 @@
             };
         }
 
-        // Reached only after adCallback has been assigned; the target intent is built and started
-        // only once showAdThen calls onResult.
+        // A privacyUrl outside "1" to "6" leads to no screen, so the exit dialog opens at once
+        // instead of after an interstitial that would only stand in front of it.
+        if (!hasBackTargetScreen()) {
+            Nepal_FirstActivity.showExitDialog(this);
+            return;
+        }
+
+        // Reached only after adCallback has been assigned and a target screen is known; the
+        // target intent is built and started only once showAdThen calls onResult.
         InterstitialAdHelper.showAdThen(this, adCallback);
+    }
+
+    // True when privacyUrl names one of the six extra screens, with the same "1" to "6" values
+    // the back callbacks map; keep both in step. privacyUrl must be non-null here, because
+    // equals is called on it.
+    private static boolean hasBackTargetScreen() {
+        String target = SplashActivity.privacyUrl;
+        return target.equals("1") || target.equals("2") || target.equals("3")
+                || target.equals("4") || target.equals("5") || target.equals("6");
     }
 
 
